In the recipe area, the source label becomes visible when a non-empty recipe list is bound and then never goes away. If the next list is empty, or the area moves on to its loading or error message, the label still credits a source for recipes that are no longer on screen.

The source label should be visible exactly when the recipe cards are, and hidden while the area shows its loading, empty or error message. The message texts, the card contents and the rule that only the error message can be tapped should stay as they are.

The recipe area has three parts that should agree with each other: the card row `recipeItems`, the message label `recipeState`, and the `source` label. The first two swap properly, since whenever one is set to 0 (visible) the other is set to 8 (gone). The third only ever moves one way. `bindRecipes` sets `source` to 0 when the list is not empty, and its own comment admits that nothing in that method hides it again.

The other two transitions have the same gap. `showLoading` sets `recipeItems` to 8 and `recipeState` to 0 with the loading text, and `showError` does the same with the error text and a clickable label. Neither mentions `source`. So once a single recipe has been bound, these methods leave the label on screen whatever replaces the cards.

Take a list of one recipe followed by an empty list. Under the present lines, the first call sets `source` to 0, `recipeItems` to 0 and `recipeState` to 8. The second call skips the `if`, so `source` stays at 0 while `recipeItems` goes to 8 and `recipeState` to 0 with the empty message. The user reads that there are no recipes, next to a label saying where they came from. Under the new lines the first call gives the same three values, and the second gives `source` 8, `recipeItems` 8 and `recipeState` 0.

A failed load after a successful one behaves the same way. With three recipes bound, `take` keeps two and `source` is 0. `showError` then leaves `source` at 0 today beside the error message, and with the new lines it ends at 8. This is easy to reach in normal use: choosing a different ingredient stores the choice, refreshes the chips and calls `loadIngredientRecipes`, which probably passes through `showLoading` each time. Every switch after the first success would then show the stale label at least briefly.

The smallest remedy is an else branch in `bindRecipes` plus one extra `setVisibility(8)` in each of the other two methods. I don't favour it, because the cause is that three methods each spell out the state of the same area by hand, and one view was forgotten in all of them. Repeating the hiding three times leaves the same trap for the next view. I prefer one private method, `renderRecipeArea`, that derives all three visibilities from whether `recipes` has entries. The callers then pass only what really differs between them, which is the message text and whether it can be tapped.

Reading `recipes` rather than taking a separate visibility argument means the area cannot be told to show cards while the list is empty. It does make the order of statements matter: the list has to be assigned before the method runs. `bindRecipes` stores `taken` just before that point, and `showLoading` is documented as clearing the list even when there is no view. `showError` has to clear it before this point as well, which I will confirm, because otherwise the error message would end up hidden behind old cards.

For the hidden value I use 8 and not 4, so the label collapses together with the card row, which already uses 8 in all of these states. An invisible label would keep an empty strip beneath the message. I also considered hiding the label only in `showLoading`, on the theory that each load starts there, but an empty result or an error would then depend on an earlier call having happened. It is sounder for each state to be complete on its own.

Some behaviour must survive the move. The empty message is still written to `recipeState` when recipes did arrive, although the label is gone at that moment, and the label is still non-clickable in that case. Loading passes false and error passes true for the clickable argument, so a tap to retry remains possible only after an error. The early return on a null `binding` stays in the callers, so the new method always gets a real one. The two `bindRecipe` calls still follow once the area has been switched.

One effect is worth stating plainly: the source label now disappears during a reload and comes back with the results, where it used to sit still. That matches what the cards do, so the area changes as a unit. If the layout happens to start with the label visible, an empty first result now hides it too, which is also the wanted outcome.

A test should check all three visibilities after each transition, because checking `source` alone would miss a mistake in the shared method. The useful sequences are a non-empty list then an empty one, a non-empty list then loading, a non-empty list then an error, and an error then a non-empty list, which must bring `source` back to 0. It should also pin the clickable flag: true after an error, false after loading and after either kind of list.

@@ -170,8 +170,8 @@
 
     /**
      * Keeps only the first two recipes and fills both card slots from them. Example: a single
-     * recipe fills the first card and hides the second; an empty list hides the card row and shows
-     * the empty message.
+     * recipe fills the first card and hides the second; an empty list hides the card row together
+     * with the source label and shows the empty message.
      */
     public final void bindRecipes(List rawRecipes) {
         LifeFragmentBinding binding = this.binding;
@@ -180,18 +180,9 @@
         }
         List taken = CollectionUtils.take(rawRecipes, 2);
         this.recipes = taken;
-        if (true ^ taken.isEmpty()) {
-            // The source label is shown once any recipe arrives and nothing in this method hides
-            // it again.
-            binding.source.setVisibility(0);
-        }
-        binding.recipeItems.setVisibility(this.recipes.isEmpty() ^ true ? 0 : 8);
-        TextView textView = binding.recipeState;
-        textView.setVisibility(this.recipes.isEmpty() ? 0 : 8);
-        textView.setClickable(false);
-        // The empty message is set even when the label is hidden, so it is ready if the list
-        // becomes empty later.
-        textView.setText(R.string.life_curated_recipe_empty);
+        // The empty message is passed even when recipes arrived; the state label is hidden then
+        // and merely holds the text.
+        renderRecipeArea(binding, R.string.life_curated_recipe_empty, false);
         bindRecipe(binding, (LifeRecipe) CollectionUtils.getOrNull(this.recipes, 0), true);
         bindRecipe(binding, (LifeRecipe) CollectionUtils.getOrNull(this.recipes, 1), false);
     }
@@ -283,8 +274,26 @@
     }
 
     /**
-     * Clears recipes even when there is no view, then swaps the card row for a non-clickable
-     * loading label in the recipe area.
+     * Switches the whole recipe area according to recipes, which must be assigned before the call.
+     * The card row and the source label are visible together while there is at least one recipe;
+     * otherwise both are GONE and the state label takes their place. The text and the clickable
+     * flag are applied to the state label in either case.
+     */
+    private void renderRecipeArea(LifeFragmentBinding binding, int stateText, boolean clickable) {
+        boolean hasRecipes = !this.recipes.isEmpty();
+        int contentVisibility = hasRecipes ? 0 : 8;
+        binding.recipeItems.setVisibility(contentVisibility);
+        // The source label credits the recipes on the cards, so it never outlives them.
+        binding.source.setVisibility(contentVisibility);
+        TextView textView = binding.recipeState;
+        textView.setVisibility(hasRecipes ? 8 : 0);
+        textView.setClickable(clickable);
+        textView.setText(stateText);
+    }
+
+    /**
+     * Clears recipes even when there is no view, then swaps the card row and the source label for
+     * a non-clickable loading label in the recipe area.
      */
     public final void showLoading() {
         List emptyItems = kotlin.collections.CollectionsKt.emptyList();
@@ -293,11 +302,7 @@
         if (binding == null) {
             return;
         }
-        binding.recipeItems.setVisibility(8);
-        TextView textView = binding.recipeState;
-        textView.setVisibility(0);
-        textView.setClickable(false);
-        textView.setText(R.string.life_loading);
+        renderRecipeArea(binding, R.string.life_loading, false);
     }
 
     /**
@@ -312,11 +317,7 @@
         if (binding == null) {
             return;
         }
-        binding.recipeItems.setVisibility(8);
-        TextView textView = binding.recipeState;
-        textView.setVisibility(0);
-        textView.setClickable(true);
-        textView.setText(R.string.life_data_error);
+        fragment.renderRecipeArea(binding, R.string.life_data_error, true);
     }
 
     /**
